When input stops in the middle of a line, the line reader tells the caller almost nothing. It throws an end-of-file exception, and afterwards the caller can only ask whether the input ended inside a line. The bytes of that partial line are thrown away. There is also no way to learn how many lines were read, or how far into the stream they reached. Callers that parse line-based files therefore cannot report where a truncated or malformed input stopped, and they cannot inspect or salvage the incomplete tail. The reader should track this progress and keep the partial final line for callers to query.

The reader reads from `in` into `buffer` and hands out one line per `readLine` call, and the whole read runs under a lock on `in`. There are two paths. The fast path scans the bytes between `position` and `limit` for a line feed (byte 10). If it finds one, it drops a carriage return (byte 13) directly before it, decodes the slice with `charset.name()`, moves `position` past the terminator and returns the text. The slow path runs when the buffered bytes hold no line feed. It copies them into a `LineBuffer`, sets `limit` to -1, refills with `fillBuffer`, and repeats until a refill turns up a line feed.

The weak spot is at the end of the stream. `fillBuffer` throws `EOFException` when `read` returns -1. In the slow path that exception passes straight out of the `while (true)` loop. Whatever the `LineBuffer` gathered so far is simply dropped. The only trace left is `limit == -1`, which `isEndOfInput` reports. A caller learns that the last line was cut off, but not what it said, how many complete lines came before it, or at what byte offset the good data ended. For anything that checks a line-based file, such as a journal or a log, those are the facts needed to write a useful error message or to repair the file.

I want three things to be available after reading: the number of complete lines returned, the number of stream bytes those lines used (terminators included), and the raw content of a final line that never got its line feed. All three come from bookkeeping the reader already does. It knows each line's start, where its terminator sits, and what it has gathered in the slow path. The missing part is only that this is kept for longer than one call.

Another way would be to attach the partial line to the thrown exception, for example through a subclass of `EOFException` that carries the bytes. I prefer to keep the thrown type and message exactly as they are. Callers probably catch `EOFException` and then call `isEndOfInput`, and that pattern should keep working unchanged. State on the reader also fits that existing query style: the caller catches the exception, then asks the reader what it saw. For the same reason I won't count lines by wrapping `readLine` on the caller side. The caller can count returned strings, but it cannot know the byte lengths, because a carriage return may or may not have been dropped. Only the reader knows how many bytes each line took.

The counters go into plain private fields: a `long` for lines, a `long` for consumed bytes, and a nullable `byte[]` for the tail. One small private method bumps both counters together, so the fast path and the slow path cannot drift apart. Every update happens inside the existing `synchronized (this.in)` block of the read case, so no new locking is needed for writes. The public getters take the same lock before reading, because a `long` read is not atomic without it and I want them to agree with any read running on another thread.

In the fast path, the consumed length is `current + 1 - start`. `start` is where the line began, and `current` is the index of the line feed, so this counts the line feed itself and any carriage return before it. I record it after moving `position` and before returning.

The slow path needs a running total, because a line can span several refills. I declare a `pending` counter next to the `LineBuffer`. Each time a chunk of `limit - start` bytes is written into `out`, I add the same amount. When the line feed finally shows up at `current` in the new buffer, the last part spans `from` to `current`, plus the terminator. So the line's total is `pending + current + 1 - from`. A trailing carriage return in this path, which `LineBuffer` probably strips when converting to a string, is counted here either way because it is inside that range.

To keep the partial line, I wrap the slow path's `fillBuffer` call in a try/catch for `EOFException` only. Before rethrowing the same exception object, I copy `out.toByteArray()` into the tail field. The catch is narrow on purpose. Any other `IOException` is a real read failure, not a clean truncation, and it should not be reported as a final partial line. The `fillBuffer` call at the top of the read case is left alone. An `EOFException` there means the stream ended exactly on a line boundary, which is the normal clean end, and no partial data exists.

Take the input `abc\r\nde` with the default 8192-byte buffer. Today, the first `readLine` fills 7 bytes, finds the line feed at index 4, sees the carriage return at 3, returns "abc" and sets `position` to 5. The second call finds no line feed in indices 5 and 6. It writes "de" into the `LineBuffer`, sets `limit` to -1, and the refill throws `EOFException`. "de" is lost, and `isEndOfInput` returns true. With the new lines, the first call also records a 5-byte line, so the reader holds one line and 5 bytes. The second call still throws the same exception and `isEndOfInput` is still true, but the reader now keeps the two bytes "de". The partial-line getter returns "de", the line count stays 1, and the byte count stays 5, because the unterminated line is not counted as consumed.

Now take a reader built with a size of 4 over `hello\n`. The first fill gets "hell" and no line feed, so the slow path writes 4 bytes and `pending` becomes 4. The refill gets "o\n", so `position` is 0 and `limit` is 2. The line feed is at index 1 with `from` at 0, so the recorded length is 4 + 1 + 1 - 0 = 6, which is exactly the length of `hello\n`. Today the same call returns "hello" and keeps no record of any of this.

A few edge cases. After a truncation, later `readLine` calls find `position` at or above a `limit` of -1. They go to the top `fillBuffer`, which throws `EOFException` again, so the tail stays as captured and is never overwritten by an empty value. `close` only nulls `buffer` and closes the stream, so the counters and the tail survive closing, which matters for a caller that closes first and then reports. The constructor currently accepts only `US_ASCII`. Decoding the tail with `new String(tail, this.charset)` therefore matches how lines are decoded, but I use the reader's `charset` rather than hard-coding ASCII so the method stays correct if that check is ever relaxed. I also return a clone of the raw tail bytes, for callers that want the exact bytes, including a stray carriage return the stream ended on. Cloning means the stored copy cannot be changed from outside.

Nothing a caller relies on today changes. `readLine` returns the same strings and throws the same exceptions in the same cases. `isEndOfInput` and `close` are untouched, and `charsetOf`, which `LineBuffer` uses, is unchanged. The new members are additions only, and the public fields keep their names and meanings. I also add a short class comment, since the reader now has state that outlives a single call and callers should know it exists.

A test should pin down several cases. The line and byte counts after several lines with `\n` endings and with `\r\n` endings. A line longer than the buffer, to exercise `pending` across more than one refill. A stream that ends cleanly after a line feed, where the tail stays null while the counts are still exact. A stream that ends mid-line, where the same `EOFException` is thrown, `isEndOfInput` is true, and both the text and the raw bytes of the tail are present. Finally, a check that calling `readLine` again after a truncation leaves the tail and counts unchanged.

@@ -16,12 +16,24 @@
 import app.integrity.TwisterRandom;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Reads line-feed terminated lines from a stream. Besides the lines themselves,
+ * the reader remembers how many complete lines and bytes it has handed out and,
+ * when the stream ends in the middle of a line, what that partial line held, so
+ * callers can tell where a truncated or malformed input stopped.
+ */
 public class LineReader implements Closeable {
     public final InputStream in;
     public final Charset charset;
     public byte[] buffer;
     public int position;
     public int limit;
+    // Complete lines handed out by readLine so far.
+    private long linesRead;
+    // Bytes those lines took up in the stream, terminators included.
+    private long bytesConsumed;
+    // Raw bytes of a final line that ended without a line feed, if any.
+    private byte[] unterminatedTail;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -67,16 +79,26 @@
                             int start = this.position;
                             String line = new String(this.buffer, start, end - start, this.charset.name());
                             this.position = current + 1;
+                            recordLine(current + 1 - start);
                             return line;
                         }
                     }
                     ByteArrayOutputStream out = new LineBuffer(this, this.limit - this.position + 80);
+                    // Bytes of this line taken from earlier buffer fills.
+                    long pending = 0;
                     while (true) {
                         byte[] bytes = this.buffer;
                         int start = this.position;
                         out.write(bytes, start, this.limit - start);
+                        pending += this.limit - start;
                         this.limit = -1;
-                        fillBuffer();
+                        try {
+                            fillBuffer();
+                        } catch (EOFException e) {
+                            // The stream ended mid-line: keep what was read so callers can inspect it.
+                            this.unterminatedTail = out.toByteArray();
+                            throw e;
+                        }
                         for (int current = this.position; current != this.limit; current++) {
                             byte[] next = this.buffer;
                             if (next[current] == 10) {
@@ -85,6 +107,7 @@
                                     out.write(next, from, current - from);
                                 }
                                 this.position = current + 1;
+                                recordLine(pending + current + 1 - from);
                                 return out.toString();
                             }
                         }
@@ -117,6 +140,47 @@
         dispatchRead(122929);
     }
 
+    /**
+     * Returns how many complete lines readLine has returned so far.
+     */
+    public long getLinesRead() {
+        synchronized (this.in) {
+            return this.linesRead;
+        }
+    }
+
+    /**
+     * Returns how many bytes of the stream the returned lines occupied,
+     * counting their line terminators. A truncated final line is not included.
+     */
+    public long getBytesConsumed() {
+        synchronized (this.in) {
+            return this.bytesConsumed;
+        }
+    }
+
+    /**
+     * Returns the text of a final line that the stream ended in the middle of,
+     * decoded with this reader's charset, or null if no such line was seen.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.in) {
+            byte[] tail = this.unterminatedTail;
+            return tail == null ? null : new String(tail, this.charset);
+        }
+    }
+
+    /**
+     * Returns a copy of the raw bytes of a final line that the stream ended in
+     * the middle of, exactly as read, or null if no such line was seen.
+     */
+    public byte[] getUnterminatedBytes() {
+        synchronized (this.in) {
+            byte[] tail = this.unterminatedTail;
+            return tail == null ? null : tail.clone();
+        }
+    }
+
     private static Object dispatchCharset(int index, Object... args) {
         switch (index % (0x5eca1f1a ^ Entropy.lazyHash())) {
             case 6:
@@ -149,6 +213,13 @@
         dispatchRead(49372);
     }
 
+    // Counts one returned line and the bytes it took, terminator included.
+    // Callers already hold the lock on the stream.
+    private void recordLine(long length) {
+        this.linesRead++;
+        this.bytesConsumed += length;
+    }
+
     public Object dispatch(int index, Object... args) throws IOException {
         return dispatchRead(index, args);
     }
